Host subclasses that read cache tokens can only get one field at a time through cacheGetToken, and that method never returns the leading word before the first space. There is also no way to learn how many fields a token carries except probing indexes until null comes back, and reading every field means rescanning the string once per field. The host should also let subclasses read the leading word, count the fields, and get all fields in one pass. The results must agree exactly with cacheGetToken, and its own behaviour must not change.

The host class mostly offers hooks that return null so the widget falls back to its default routine. One exception is cacheGetToken, which really parses a string. It walks the token, counts spaces in cacheId, and once cacheId reaches the requested index it scans forward to the next space or the end of the string and returns that slice. Field numbering therefore starts at 1 with the word after the first space. An index of 0 or less never matches, because the first increment already makes cacheId 1. A null token fails on token.length() with a NullPointerException. The comments around the loop state all of this, so that behaviour is the contract I must keep.

The gap is what a subclass cannot do with this contract. The text before the first space is unreachable. No index returns it, and the comment says so outright. For "a b c", index 1 gives "b" and index 2 gives "c", but nothing gives "a". A subclass that needs that leading word has to split the string itself and risk disagreeing with the host about what a field is. Knowing how many fields exist is also awkward. The only signal is a null result, so a caller probes index 1, 2, 3 and so on. Each probe rescans from the start of the token, so reading n fields costs on the order of n squared character visits for something that needs one pass.

I want three public additions on the host next to cacheGetToken: one returning the head, one returning the field count, and one returning all the fields as an array. The array's element k must equal cacheGetToken(token, k + 1) for every k. The length must be the number of indexes for which cacheGetToken returns non-null. The head must be exactly the text cacheGetToken skips.

The count follows straight from the existing loop. cacheGetToken returns non-null for index n exactly when the token has at least n spaces, because the nth space always produces a field, possibly empty. So the field count is the number of spaces, not the number of non-empty words. For "a  b" the count is 2, and index 1 gives the empty string as the comment already shows. For "a b " it is also 2, with index 2 giving "". For a token with no space at all the count is 0, which agrees with every index returning null.

To keep the new methods from drifting away from cacheGetToken, I factor the scanning into two private helpers and have cacheGetToken use them as well. One finds where field n starts: it counts spaces with the same pre-increment comparison and returns the offset just past the nth space, or -1 if there are fewer than n spaces. The other takes a start offset and advances to the next space or the end of the string, the same inner loop cacheGetToken runs today. cacheGetToken then takes the start, checks it against -1, and takes the substring up to the end offset. The old break-out-of-the-loop shape disappears, but the arithmetic is the same.

I also considered leaving cacheGetToken alone and writing the new methods with their own loops. That duplicates the space-counting rule in three places, and the file already documents how subtle it is: runs of spaces, the trailing space, index 0. One definition of where a field starts and ends is safer. Using String.split is a poor fit too. Splitting on a single space drops trailing empty strings, so "a b " would lose its final "" field, and the split method would then disagree with cacheGetToken on exactly the case the comment calls out.

I checked the refactored cacheGetToken against the old loop. Old loop with "a b c" and index 2: the first space at offset 1 makes cacheId 1, the second space at offset 3 makes it 2, i moves to 4, the inner loop stops at 5, and the result is "c". New code: the start helper returns 3 + 1 = 4, the end helper returns 5, and the result is "c". With "a b " and index 2, the old code moves i to 4, which equals the length, so the inner loop does nothing and substring(4, 4) is "". The new start is 4, the end is 4, and the result is again "". With index 3 on "a b c", both versions find only two spaces and return null. With index 0 or negative, cacheId never equals it before or after, so both return null. A null token still throws NullPointerException from the first token.length() call, now inside the start helper.

The head is the slice from offset 0 to the end helper's result for offset 0. For "a b c" that gives "a". For a token with no spaces it gives the whole token. For " a", where the token starts with a space, it gives "". That fits the field model: the head is whatever precedes the first separator, even if it is empty. For the empty string it returns "" instead of null. A token always has a head, even when it has no fields, so null would wrongly suggest the head can be missing.

The split method allocates an array sized by the count, asks the start helper once for field 1, then alternates: find the end, take the substring, and set the next start one past the end, which skips exactly the single separating space. I traced "a  b": count 2, first start 2, end 2 gives "", next start 3, end 4 gives "b". That matches index 1 giving "" and index 2 giving "b". For "a b " the second iteration starts at 4, which equals the length, so the end is 4 and the field is "". When the count is 0 the start helper returns -1, but the loop body never runs, so the -1 is never used as an offset. The whole walk visits each character a small constant number of times, which removes the repeated rescans.

The new public methods keep the same null convention as cacheGetToken: a null token throws NullPointerException instead of being quietly treated as empty. Silently returning an empty array would hide a caller bug that cacheGetToken already exposes, and the two paths should behave alike. I state this in each method's header comment, in the file's dashed-banner style with the column-aligned signatures.

The comments in cacheGetToken need a small correction. It still says text before the first space is never returned, which remains true of that method, but it should now point to where that text can be obtained. The "Cycle through token, counting out spaces" comment moves into the start helper, since that is where the counting now happens. The class description, which only mentions data retrieval, should also mention the cache token parsing it offers. The helpers are private, so nothing outside the class gains a new dependency on them. cacheAddCallback and the formatting hooks stay unchanged.

Existing callers construct the host with new CGSWidgetHost() and pass it to createWidget or setHost. None of that changes: the constructor, the existing method signatures and every existing return value stay the same. Subclasses that override cacheGetToken keep working. The new methods do not route through it, which is deliberate, since an override that changes field semantics is the subclass's own choice, and the split documents its relation to the base behaviour.

A test should pin down the equivalence directly. For a handful of tokens ("a b c", "a  b", "a b ", "abc", "", " a"), the split length should equal the count. Each element k should equal cacheGetToken at k + 1, and cacheGetToken at count + 1 should be null. The head should be "a", "a", "a", "abc", "" and "" respectively. Each of the three new methods and cacheGetToken should throw NullPointerException on null. cacheGetToken should keep returning null for index 0 and for negative indexes.

@@ -3,7 +3,8 @@
 ///////////////////////////////////////////////////////////////////////////
 // Class:          CGSWidgetHost
 //
-// Description:    Host Interface for a CGS Widget for data retreval
+// Description:    Host Interface for a CGS Widget for data retreval,
+//                 including parsing of space separated cache tokens
 ///////////////////////////////////////////////////////////////////////////
 
 public class CGSWidgetHost {
@@ -99,6 +100,8 @@
 	// Method:      cacheGetToken
 	//
 	// Description: retrieves a token from a cache token string.
+	//              See cacheGetTokenHead, cacheGetTokenCount and
+	//              cacheSplitToken for the rest of the token.
 	//
 	// Arguments:   the token string and the index requested
 	// 
@@ -108,31 +111,78 @@
 	    //Default check for index...If not found then error
 	    String result = null;
 	    
-	    //Cycle through token, counting out spaces
-	    int cacheId = 0;
 	    // Index n picks the word after the nth space, so text before the first space is never
-	    // returned. An index of 0 or less always gives null, and a null token throws
-	    // NullPointerException. Example: "a b c" with index 1 gives "b", index 2 gives "c", index
-	    // 3 gives null.
-	    int i = 0;
-	    while ( i < token.length() ) {
-	        // Every space counts, so runs of spaces and a trailing space yield empty tokens: "a
-	        // b" with index 1 gives "", as does "a b " with index 2.
-	        if ( token.charAt(i) == ' ' ) {
-	            if ( ++cacheId == index ) {
-	                i++;
-	                int startCache = i;
-	                while ( i < token.length() && token.charAt(i) != ' ' ) {
-	                    i++;
-	                }
-	                result = token.substring(startCache, i);
-	                break;
-	            }
-	        }
-	        i++;
+	    // returned here; cacheGetTokenHead returns it. An index of 0 or less always gives null,
+	    // and a null token throws NullPointerException. Example: "a b c" with index 1 gives "b",
+	    // index 2 gives "c", index 3 gives null.
+	    // Every space counts, so runs of spaces and a trailing space yield empty tokens: "a
+	    // b" with index 1 gives "", as does "a b " with index 2.
+	    int startCache = cacheFindTokenStart(token, index);
+	    if ( startCache >= 0 ) {
+	        result = token.substring(startCache, cacheFindTokenEnd(token, startCache));
 	    }
         
 		return result;
+	}
+	
+	//-----------------------------------------------------------------------
+	// Method:      cacheGetTokenHead
+	//
+	// Description: retrieves the text before the first space of a cache
+	//              token string, which cacheGetToken never returns.
+	//
+	// Arguments:   the token string (a null token throws
+	//              NullPointerException)
+	// 
+	// Returns:     The head, the whole token if it has no space, or an
+	//              empty string if the token starts with a space
+	//-----------------------------------------------------------------------
+	public String      cacheGetTokenHead(String token) {
+	    return token.substring(0, cacheFindTokenEnd(token, 0));
+	}
+	
+	//-----------------------------------------------------------------------
+	// Method:      cacheGetTokenCount
+	//
+	// Description: counts the fields of a cache token string that
+	//              cacheGetToken can return. Every space opens one field,
+	//              so empty fields are counted too.
+	//
+	// Arguments:   the token string (a null token throws
+	//              NullPointerException)
+	// 
+	// Returns:     The highest index for which cacheGetToken is not null
+	//-----------------------------------------------------------------------
+	public int         cacheGetTokenCount(String token) {
+	    int count = 0;
+	    for ( int i = 0; i < token.length(); i++ ) {
+	        if ( token.charAt(i) == ' ' ) {
+	            count++;
+	        }
+	    }
+	    return count;
+	}
+	
+	//-----------------------------------------------------------------------
+	// Method:      cacheSplitToken
+	//
+	// Description: retrieves all fields of a cache token string in one
+	//              pass. Element k equals cacheGetToken(token, k + 1).
+	//
+	// Arguments:   the token string (a null token throws
+	//              NullPointerException)
+	// 
+	// Returns:     The fields, an empty array if the token has no space
+	//-----------------------------------------------------------------------
+	public String[]    cacheSplitToken(String token) {
+	    String[] result = new String[cacheGetTokenCount(token)];
+	    int startCache = cacheFindTokenStart(token, 1);
+	    for ( int n = 0; n < result.length; n++ ) {
+	        int endCache = cacheFindTokenEnd(token, startCache);
+	        result[n] = token.substring(startCache, endCache);
+	        startCache = endCache + 1;
+	    }
+	    return result;
 	}
 	
 	//-----------------------------------------------------------------------
@@ -149,4 +199,42 @@
 	    //Default implimentation
 	    return pDataHost.cacheAddCallback(token);	    
 	}
+	
+	//-----------------------------------------------------------------------
+	// Method:      cacheFindTokenStart
+	//
+	// Description: locates where a field of a cache token string starts.
+	//
+	// Arguments:   the token string and the index requested
+	// 
+	// Returns:     Offset just past the nth space, or -1 if there is no
+	//              such index (always -1 for an index of 0 or less)
+	//-----------------------------------------------------------------------
+	private int        cacheFindTokenStart(String token, int index) {
+	    //Cycle through token, counting out spaces
+	    int cacheId = 0;
+	    for ( int i = 0; i < token.length(); i++ ) {
+	        if ( token.charAt(i) == ' ' && ++cacheId == index ) {
+	            return i + 1;
+	        }
+	    }
+	    return -1;
+	}
+	
+	//-----------------------------------------------------------------------
+	// Method:      cacheFindTokenEnd
+	//
+	// Description: locates where a field of a cache token string ends.
+	//
+	// Arguments:   the token string and the offset the field starts at
+	// 
+	// Returns:     Offset of the next space, or the token length
+	//-----------------------------------------------------------------------
+	private int        cacheFindTokenEnd(String token, int start) {
+	    int i = start;
+	    while ( i < token.length() && token.charAt(i) != ' ' ) {
+	        i++;
+	    }
+	    return i;
+	}
 }
